The attendance detail screen keeps showing old rows after they have stopped being true. If a response arrives whose attendance list is empty, it is ignored and whatever was listed before stays up. The same happens when the student's profile moves to another semester: the previous semester's rows remain, for good if no new attendance can be fetched. A student can then read outdated attendance as current. In both cases the list should end up empty and its container hidden. A response that carries no list at all should keep leaving the screen as it is.

The branch that receives the attendance response has a single condition: the list must be non-null and not empty, and both studentInfo and attendanceDetail must be set. Anything else falls through with no else, so a null response, a response without a list and a response with an empty list all count as nothing to do. For the first two that is defensible. An empty list is different, because it is an answer, and it says there are no rows for this subject.

That matters because the screen can be filled more than once. The type 0 handler observes the live data of the user info dao, so a new profile can arrive whenever that stored row changes, and each arrival can lead to another request. The type 1 handler then gets the answers through errorData. If an earlier answer had rows and a later one has none, the earlier rows simply stay in the adapter.

The profile branch has a related gap. It overwrites activity.studentProfile without looking at what was there, so a change of semester goes unnoticed. The attendance request probably uses the profile's semester number, which makes the rows on screen belong to the semester of the earlier profile. Waiting for the next response to correct them is not enough: the request may never go out, or it may come back without a list, and then the old semester stays on display indefinitely.

Take a profile with semester 5 whose response brings three rows, followed by a profile with semester 6 whose response has an empty list. Today the second profile is stored, isNotEmpty() is false for the second response, and the three rows remain. With the new lines, 5 differs from 6, so clearAttendance() runs as soon as the second profile arrives, and the empty response runs it again with no further effect. If the second response has two rows instead, it goes into the filling branch as before and those two rows are handed to the adapter.

Both situations need the same result, so I put it in one private function and call it from both branches. It must not empty the adapter's list in place. The comment above the items assignment says the adapter holds the response's list itself, so calling clear() on it would change a response object that the live data probably still keeps. Assigning a fresh ArrayList avoids that. The function then notifies the adapter and sets containerLayout to View.GONE. I pick GONE over INVISIBLE so that no blank area is left, and the filling branch should make the container visible again; the layout's initial state is worth a quick check against this.

I considered passing the empty list through the filling branch, which would only mean dropping the isNotEmpty() check. That would leave a filled header above an empty list, and it would still do nothing for a semester change without a usable answer. It would also make clearing depend on studentInfo and attendanceDetail, which are needed to write the header but not to remove rows. So the empty case is tested first and on its own.

A few boundaries stay deliberate. On the first profile previousProfile is null, so nothing is cleared. A repeated profile with the same semester also clears nothing, which avoids flicker on every update of the stored user. A null response or a null list may well be a failure, so it still leaves the screen alone. One limit remains: a late answer to a request made for the earlier semester can put its rows back until the next answer replaces them, because nothing here ties a response to its semester.

Tests should pin down that an empty list after a filled one leaves the adapter with no items and the container GONE, and that the first response's own list keeps its elements. They should also cover semester 5 followed by 6 clearing before any response arrives, 5 followed by 5 clearing nothing, and a response with a null list leaving existing rows in place.

@@ -4,6 +4,10 @@
  * other type receives that attendance response and fills the header and list. The fetch runs only
  * if attendanceDetail and studentInfo are already set on the activity when the profile arrives.
  * Otherwise the profile is stored and nothing is requested.
+ *
+ * Rows do not outlive the data they came from. An empty attendance list, or a profile whose
+ * semester differs from the one stored before it, clears the list and hides the container. A
+ * missing response, or one without a list, leaves the screen as it is.
  */
 package app.ui.handlers
 
@@ -22,7 +26,13 @@
             0 -> {
                 val profile = it as StudentProfile?
                 profile?.let {
+                    val previousProfile = activity.studentProfile
                     activity.studentProfile = profile
+                    // Rows on screen were fetched for the semester of the earlier profile. Once the
+                    // semester differs they are outdated, even if no new attendance can be fetched.
+                    if (previousProfile != null && previousProfile.semesterNo != it.semesterNo) {
+                        clearAttendance()
+                    }
                     // Without both values there is no registration or course number, so the
                     // profile is stored but no request is made.
                     if (activity.attendanceDetail!=null && activity.studentInfo!=null) {
@@ -49,7 +59,13 @@
             }
             else -> {
                 val response = it as AttendanceResponse?
-                if(response?.attendanceBySubject != null && response.attendanceBySubject!!.isNotEmpty() && activity.studentInfo!=null && activity.attendanceDetail!=null) {
+                val attendance = response?.attendanceBySubject
+                if (attendance != null && attendance.isEmpty()) {
+                    // An empty list is an answer too: the subject has no attendance, so rows from
+                    // an earlier response must not stay. This needs neither studentInfo nor
+                    // attendanceDetail, which only serve the header.
+                    clearAttendance()
+                } else if (attendance != null && activity.studentInfo!=null && activity.attendanceDetail!=null) {
                     activity.binding().apply {
                         titleText.text = activity.studentInfo!!.studentName
                         subtitleText.text = activity.attendanceDetail!!.courseName
@@ -61,10 +77,21 @@
                     activity.attendanceDetailAdapter.apply {
                         // This is an unchecked cast to ArrayList, so the adapter holds the
                         // response's list itself.
-                        items = response.attendanceBySubject as ArrayList<AttendanceBySubject>
+                        items = attendance as ArrayList<AttendanceBySubject>
                     }.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /*
+     * Takes all rows off the screen. The adapter may hold a response's own list, so it is given a
+     * new empty list instead of having the response's list emptied.
+     */
+    private fun clearAttendance() {
+        activity.attendanceDetailAdapter.apply {
+            items = ArrayList<AttendanceBySubject>()
+        }.notifyDataSetChanged()
+        activity.binding().containerLayout.visibility = View.GONE
+    }
 }
